WebDavProvider keeps using the login, password, TLS setup and host rate limit it was created with. hasChanges and updateItem can bring in a new configuration, and URLs follow it at once, but requests still authenticate with the old credentials until the provider is recreated. Changed connection settings should take effect for the next request without recreating the provider. The online status should then no longer describe the old connection: it should be reset and checked again, and a late answer from the old connection should be ignored. Changes that do not touch the connection should leave client and status alone.

The provider has two sources of truth for one server. config3 is a mutable property that hasChanges and updateItem replace, and baseUrl reads it on every call. The OkHttpClient is different: the init block builds it once, from the configuration the constructor receives, and nothing assigns it again when config3 changes. The comment on config3 already admits this, since it says that the client's credentials are taken from it only once.

Four things are frozen into that client. DigestCredentials receives config3.login and config3.password, and both the Digest and the Basic authenticator share them. RateLimitInterceptor gets options wrapped from initialConfig.ip. TlsHelpers.configure runs only if connectionType is above 1 at construction time. The auth cache is also filled by authenticators that hold the original credentials.

Take a password that changes from "a" to "b" while everything else stays the same. Under the present lines, hasChanges stores a config3 with "b", yet the authenticators still answer a challenge with "a", so a server that accepts only "b" keeps rejecting requests. Under the new lines the comparison sees a different password and builds a client whose DigestCredentials hold "b", and the next request that reads client uses it.

A second example is connectionType going from 1 to 2 with the same ip and port. The scheme is https in both cases, because baseUrl tests for a value above 0, so the URL string does not change at all. Today the TLS helpers are never applied, because init already evaluated 1 > 1 as false. With the change, the flag for that condition goes from false to true, and the client is rebuilt with TlsHelpers.configure. This is why comparing base URLs alone is not enough.

The simplest approach would be to rebuild the client on every call to hasChanges or updateItem. I don't want that, because hasChanges probably runs before each sync, and a rebuild throws away the auth cache, so the server would have to challenge again for no reason. Instead I keep a small value with the base URL, the TLS condition, the login and the password, and compare it with the value for the incoming configuration. If only folder settings differ, the client stays the same instance.

Another option is to have the authenticators read config3 at request time. That would cover the login and password, but the rate limiter and the TLS setup are fixed when the builder runs, and the cached authenticators would still hold old credentials. Building a whole new client treats all of these the same way and starts with an empty cache.

The building code can stay almost as it is. It becomes a function that takes a Provider3 and returns the client, and init calls it with initialConfig. The order of the interceptors does not change. One detail matters here: preferences is a plain constructor parameter today, which only initializers can read, so it has to become a private property for the logging interceptor to be created later. The parameter list keeps its order and types, and the existing construction site, which passes nine positional arguments, compiles unchanged.

Replacing a client raises the question of cleanup. The builder comes from modelFactory.value.newBuilder(), and OkHttp shares the connection pool and dispatcher between a client and those derived from it. Shutting down the old client's dispatcher or emptying its pool would therefore hurt everything else that uses the shared client. I simply drop the reference, and a call already running on the old client finishes there.

The swap has to be safe when the two suspend functions run on different threads. I do the comparison, the build and the assignments under a lock, and mark the shared fields volatile so that requests on IO threads see the new values. The client is built before anything is assigned, so if building throws, the old client and config3 stay together and the exception reaches the caller. A request that reads its URL and its client on either side of a swap can still mix the two once. I accept that, because closing this gap would mean passing a combined snapshot through every request.

The online status needs attention too. statusFlags carries state from one check to the next, and pollJob holds the last published result. After the port or the password changes, both describe a connection that is no longer in use. So when the settings differ, I set statusFlags to 0, reset the flow with ProviderConfigs.resetStatus, and launch checkServerStatus. Resetting without a new check would leave observers with an empty status until something else triggers one. Under wifiOnly without a network, the launched check takes its existing early exit and only resets the flow again.

There is one more race. A check may be waiting for the old server when the settings change, and it would then publish the old server's outcome over the reset status. checkServerStatus therefore remembers the connection settings at its start and compares them after the response is closed. If they differ, it returns true without calling updateStatus. The settings value is written last in the swap, so a check that starts with the new value also sees the new config3. A tiny window remains between the comparison and updateStatus, and the launched check probably corrects it soon after.

For callers, the visible difference is that httpClient() can return another instance after a configuration change. Code that keeps the returned client for a long time would stay on the old credentials, so I state that in its comment. config3 is also a public var, and it still has to be checked whether another class assigns it directly, because such an assignment would bypass the comparison. The name, type and accessors of both properties stay the same.

Two overlapping refreshes can still overwrite each other, since each reads config3, suspends and then stores its result. That is already the case today, and the lock does not cover it, because it guards only the swap and cannot be held across a suspension. Solving it would need a suspending mutex around the database work, which is a separate question.

A test should construct the provider, let updateItem or hasChanges deliver a configuration with another password, and assert that httpClient() returns a different instance that authenticates with the new password. A configuration with the same connection values must return the same instance and leave the status flow untouched. Changing connectionType from 1 to 2, and changing only the port, should each lead to a new client and a new check. The last case worth pinning down is a delayed response from the old server, which must not reach pollJob after the settings have changed.

@@ -1,10 +1,11 @@
 /*
- * Adapts a WebDAV server to the MediaProvider contract. The init block wraps the injected
+ * Adapts a WebDAV server to the MediaProvider contract. buildClient wraps the injected
  * OkHttpClient with Digest/Basic authentication, a rate limiter, an auth cache and header logging;
- * every later request goes through that client. Server URLs are rebuilt on each call from config3
+ * later requests go through the current client. Server URLs are rebuilt on each call from config3
  * (scheme, ip, port) plus folder roots decoded from its folder settings. Folder listing, playlist
  * reading and music parsing hand that client to WebDavClient, PlaylistParser and MusicParser.
- * hasChanges and updateItem replace config3; the active flag and pollJob carry connectivity state
+ * hasChanges and updateItem replace config3 through applyConfig, which also rebuilds the client and
+ * restarts the status when the connection differs; the active flag and pollJob carry connectivity state
  * between onNetworkChanged, checkServerStatus and connectionState. Many interface methods are
  * constant or no-op answers.
  */
@@ -43,7 +44,7 @@
     dispatchers: ScreenState2,
     val modelFactory: Lazy<OkHttpClient>,
     val playerStateHolder: PlayerStateHolder,
-    preferences: AppLogger2,
+    private val preferences: AppLogger2,
     val mediaCacheStore: MediaCacheStore,
     initialConfig: Provider3,
     val syncStatusRepository: SyncStatusRepository,
@@ -59,9 +60,10 @@
         Dispatchers.IO + SupervisorJob()
 
     /**
-     * Swapped by hasChanges and updateItem; URLs and roots read it on every call, but the client's
-     * credentials are taken from it only once, in init.
-     */
+     * Swapped by hasChanges and updateItem through applyConfig; URLs and roots read it on every
+     * call, while the client is rebuilt from it only when a connection setting differs.
+     */
+    @Volatile
     var config3: Provider3 = initialConfig
 
     /**
@@ -70,28 +72,55 @@
      */
     var active: Boolean
 
+    /**
+     * Carries the credentials, rate limit and TLS setup of one configuration. applyConfig replaces
+     * it when a connection setting changes, so it is read anew for each request.
+     */
+    @Volatile
     var client: OkHttpClient
 
     /**
+     * The settings that client was built from. applyConfig writes it after client and config3, so
+     * whoever reads the new value here also sees the new client and configuration.
+     */
+    @Volatile
+    private var connectionSettings: ConnectionSettings = connectionSettingsOf(initialConfig)
+
+    /**
+     * Held while applyConfig compares the settings and swaps client, config3 and
+     * connectionSettings.
+     */
+    private val connectionLock = Any()
+
+    /**
      * Status flow returned by connectionState; checkServerStatus updates it and it is reset when
-     * the network goes away under wifiOnly.
+     * the network goes away under wifiOnly or when the connection settings change.
      */
     val pollJob: MutableStateFlow<OnlineState>
 
     /**
      * Passed into ProviderConfigs.updateStatus on each check and replaced by its result, so it
-     * carries state from one check to the next.
+     * carries state from one check to the next. Starts again at 0 when the connection settings
+     * change.
      */
     var statusFlags: Int = 0
 
     init {
-        val hostOptions = ScanOptionsBuilder.wrap(initialConfig.ip)
         active = true
-        client = modelFactory.value
+        client = buildClient(initialConfig)
+        pollJob = MutableStateFlow(OnlineState(null, 0, false, 7))
+    }
+
+    /**
+     * Wraps the injected client for one configuration. Each call starts with an empty auth cache,
+     * so no authenticator with older credentials is reused.
+     */
+    private fun buildClient(config: Provider3): OkHttpClient {
+        val hostOptions = ScanOptionsBuilder.wrap(config.ip)
         // The same map is given to the caching authenticator and to the cache interceptor, so a
         // challenge answered once can be reused on later requests with the same cache key.
         val authCache = ConcurrentHashMap<String, CachingAuthenticator>()
-        val creds = DigestCredentials(config3.login, config3.password)
+        val creds = DigestCredentials(config.login, config.password)
         val basic = BasicAuthenticator(creds)
         val digest = DigestAuthenticator(creds)
         // Keys are lowercase scheme names; DispatchingAuthenticator picks the authenticator whose
@@ -100,8 +129,8 @@
         authenticators["digest".lowercase(Locale.getDefault())] = digest
         authenticators["basic".lowercase(Locale.getDefault())] = basic
         val proxyAuthenticator = DispatchingAuthenticator.Builder().also { b -> authenticators.forEach { (scheme, auth) -> b.with(scheme, auth) } }.build()
-        // Building from modelFactory.value keeps the shared client's base settings; the assignment
-        // made earlier in init is replaced by the built client at the end.
+        // Building from modelFactory.value keeps the shared client's base settings, connection pool
+        // and dispatcher, so a client that is replaced later must not be shut down.
         val builder = modelFactory.value.newBuilder()
         builder.authenticator(CachingAuthenticatorDecorator(proxyAuthenticator, authCache))
         // Application interceptors run in the order added, so the logger, added last, sees each
@@ -110,15 +139,14 @@
         builder.addInterceptor(AuthenticationCacheInterceptor(authCache, DefaultRequestCacheKeyProvider()))
         // TLS helpers apply only when connectionType is above 1, while baseUrl already switches to
         // https above 0, so type 1 uses https with the default TLS setup.
-        if (config3.connectionType > 1) {
+        if (config.connectionType > 1) {
             TlsHelpers.configure(builder)
         }
         val requestLogger = HttpLoggingInterceptor("WebDav", preferences)
         requestLogger.logHeaders = true
         requestLogger.logBody = false
         builder.addInterceptor(requestLogger)
-        client = builder.build()
-        pollJob = MutableStateFlow(OnlineState(null, 0, false, 7))
+        return builder.build()
     }
 
     /**
@@ -293,10 +321,10 @@
 
     /**
      * config3 is refreshed before the status is saved, so the saved status reflects the latest
-     * configuration.
+     * configuration. Requests made after this use the refreshed connection settings.
      */
     override suspend fun hasChanges(session: suspend () -> SupportDatabase, type: MediaType): Any? {
-        config3 = ProviderConfigs.refresh(session, config3)
+        applyConfig(ProviderConfigs.refresh(session, config3))
         return ProviderConfigs.saveStatus(config3, syncStatusRepository, "WebDav", "WebDav")
     }
 
@@ -349,9 +377,12 @@
     override suspend fun getRelatedItems(item: MediaItem6): List<Any?> = emptyList()
 
     /**
-     * Always returns true; the real outcome goes into pollJob through updateStatus.
+     * Always returns true; the real outcome goes into pollJob through updateStatus, unless the
+     * connection settings changed while the server was being asked.
      */
     override suspend fun checkServerStatus(): Boolean {
+        // Read before config3, so a swap in between is noticed by the comparison further down.
+        val settings = connectionSettings
         val statusState = pollJob
         val config = config3
         if (config.wifiOnly && !active) {
@@ -381,6 +412,11 @@
         val response: HttpResponse? = result.getOrNull()
         if (response != null) {
             ResponseUtils.closeQuietly(response)
+        }
+        // This outcome belongs to a connection that is no longer in use; applyConfig launches a
+        // check for the new one.
+        if (settings != connectionSettings) {
+            return true
         }
         // An HTTP error code is passed only for unsuccessful responses; successes and exceptions
         // pass 0.
@@ -437,10 +473,14 @@
 
     override suspend fun getTopItems(item: MediaItem6, limit: Int): List<Any?> = emptyList()
 
+    /**
+     * Returns the current client; a caller that keeps it across a change of the connection
+     * settings stays on the old credentials.
+     */
     override fun httpClient(): OkHttpClient = client
 
     override suspend fun updateItem(session: suspend () -> SupportDatabase, item: MediaItem6) {
-        config3 = ProviderConfigs.applyItem(session, config3, item)
+        applyConfig(ProviderConfigs.applyItem(session, config3, item))
     }
 
     override fun info(): Provider3 = config3
@@ -474,11 +514,45 @@
     fun buildUrl(s: String): String =
         UrlPaths.join(baseUrl(), Uri.encode(s, "/"))
 
-    fun baseUrl(): String {
-        val config = config3
+    fun baseUrl(): String = baseUrlOf(config3)
+
+    private fun baseUrlOf(config: Provider3): String {
         val scheme = if (config.connectionType > 0) "https://" else "http://"
         val host = config.ip
         return "$scheme$host:${config.port}"
+    }
+
+    private fun connectionSettingsOf(config: Provider3): ConnectionSettings =
+        ConnectionSettings(
+            baseUrl = baseUrlOf(config),
+            usesTlsHelpers = config.connectionType > 1,
+            login = config.login,
+            password = config.password
+        )
+
+    /**
+     * Makes updated the current configuration. When it leads to another connection, the client is
+     * rebuilt and the status starts over with a new check; otherwise both are left alone, which
+     * keeps the auth cache across ordinary refreshes.
+     */
+    private fun applyConfig(updated: Provider3) {
+        val connectionChanged = synchronized(connectionLock) {
+            val settings = connectionSettingsOf(updated)
+            val changed = settings != connectionSettings
+            // Built before anything is assigned, so a failure here leaves the old client and the
+            // old configuration together.
+            if (changed) {
+                client = buildClient(updated)
+            }
+            config3 = updated
+            connectionSettings = settings
+            changed
+        }
+        if (connectionChanged) {
+            statusFlags = 0
+            ProviderConfigs.resetStatus(pollJob)
+            launch { checkServerStatus() }
+        }
     }
 
     /**
@@ -565,4 +639,15 @@
     }
 
     override suspend fun markPlayed(item: MediaItem6): Boolean = true
+
+    /**
+     * The part of a configuration that decides how the server is reached. baseUrl covers scheme,
+     * ip and port; usesTlsHelpers is separate because connection types 1 and 2 share a scheme.
+     */
+    private data class ConnectionSettings(
+        val baseUrl: String,
+        val usesTlsHelpers: Boolean,
+        val login: String,
+        val password: String
+    )
 }
